Group headers in the grouped expandable list show only the group's title. A collapsed group gives no hint of how many rows it holds, and an empty group looks the same as a full one. Some screens would like the header to read like "Group A (4)" so users can see what is behind each header before expanding it. This should be opt-in, so existing lists, including the cup ranking list, keep their current headers. Subclasses should also be able to shape the header text themselves without rewriting the whole header view.

Today `getGroupView` builds or recycles a header row. It then puts `groups.get(position).title` straight into `titleView` and sets the expand icon unless `Tools.isGoaloo()` is true. The header text is fixed to the raw title. Nothing in the header says how many children a group has, even though `getChildrenCount` already answers that with `groups.get(position).items.size()`. A subclass that wants a different header text has to override all of `getGroupView`. That means copying the holder and inflation logic, and the icon handling too.

I want two things. One is a switch that appends the child count to the title. The other is one overridable method that produces the header text. `getGroupView` then calls that method and stays in charge of the view itself. The switch lives in a protected boolean `showChildCount`, which defaults to false. Every existing caller goes through the two-argument constructor, so the headers they show stay the same. The cup ranking adapter is one of those callers, since it extends `GroupedAdapter<ZqXZJFItem>` and probably passes just the groups and a context.

There are two ways to turn the option on. A three-argument constructor covers the common case of deciding up front. A setter covers toggling it later. The setter calls `notifyDataSetChanged()`, which the adapter inherits from `BaseExpandableListAdapter`, so headers already on screen are rebuilt with the new text. It only notifies when the value actually changes, which avoids a needless relayout. A getter lets a subclass's own `getGroupTitle` check the flag. I am not putting the count into the `GroupItem` titles themselves. The titles are data and may be shared, and baking the count into them would go stale whenever the items list changes.

The new protected method `getGroupTitle(int position)` returns a `CharSequence`. With the option off it returns `group.title` unchanged, so a null title still reaches `setText` exactly as it does today. With the option on it appends " (n)", where n is `group.items.size()`. That is the same value `getChildrenCount` reports for that position, so the header and the expanded rows always agree. A null title with the option on gives just "(n)" rather than the word "null", since the concatenation would otherwise print it.

Here are two examples. A group titled "Group A" with four items shows "Group A" today, and still shows "Group A" when the flag is left at its default. With `setShowChildCount(true)` it shows "Group A (4)". A group "Group B" with an empty items list shows "Group B" today and "Group B (0)" with the option on. Its icon handling is unaffected: fx_3 when collapsed and fx_4 when expanded, unless `Tools.isGoaloo()` is true.

The icon branch and the holder recycling stay as they are. Only the argument to `titleView.setText` changes. Recycled headers get their text set on every bind, the same as before, so toggling the flag cannot leave a stale title on a reused view. The null rule from the javadoc on `groups` still holds. `getGroupTitle` calls `size()` on the items list only when the count is wanted, so it asks nothing of the data that `getChildrenCount` does not already ask.

Nothing else in the class needs to change. Group and child ids, `hasStableIds` and `isChildSelectable` have nothing to do with the header text. The base `getChildView` still returns null and leaves child rows to subclasses. The cup ranking adapter overrides only `getChildView`, so it picks up the new behaviour only if it opts in.

A test should check that `getGroupTitle` returns the bare title by default and "title (n)" once the flag is set, with n equal to `getChildrenCount` for the same position. It should cover a zero-item group and a null title with the flag on. It should also check that calling the setter with the current value does not trigger a data-set notification, and that calling it with a new value does.

@@ -28,9 +28,31 @@
      */
     protected List<GroupItem<T>> groups;
 
+    /**
+     * When true, group headers show the number of children after the title, for example "Title (3)".
+     * Off by default so headers show the plain title.
+     */
+    protected boolean showChildCount;
+
     public GroupedAdapter(List<GroupItem<T>> groups, Context context) {
         this.context = context;
         this.groups = groups;
+    }
+
+    public GroupedAdapter(List<GroupItem<T>> groups, Context context, boolean showChildCount) {
+        this(groups, context);
+        this.showChildCount = showChildCount;
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +103,7 @@
             groupHolder.iconView = (ImageView) convertView.findViewById(R.id.icon_image);
             convertView.setTag(groupHolder);
         }
-        groupHolder.titleView.setText(groups.get(position).title);
+        groupHolder.titleView.setText(getGroupTitle(position));
         // fx_3 is set first and replaced by fx_4 only when the group is expanded, so a recycled
         // header goes back to fx_3 when collapsed.
         if (!Tools.isGoaloo()) {// 数据中心图标换起来
@@ -91,6 +113,22 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Text shown in the header of the group at the given position. Returns the group's title, followed
+     * by its child count when showChildCount is true. Subclasses may override to change the header text.
+     */
+    protected CharSequence getGroupTitle(int position) {
+        GroupItem<T> group = groups.get(position);
+        if (!showChildCount) {
+            return group.title;
+        }
+        int count = group.items.size();
+        if (group.title == null) {
+            return "(" + count + ")";
+        }
+        return group.title + " (" + count + ")";
     }
 
     @Override
